The settings screen's binding setup only reports one kind of layout mismatch well. When a required view is absent, it fails with a message naming that view. When a required view is present but has a different widget type, it fails with a bare cast error that does not say which resource caused it. The same happens when the layout's root has the wrong type. Anyone changing the settings layout gets no pointer to the culprit. Both mismatches should be reported with the offending resource's name, using the same exception type as today. Missing-view reporting must not change.

The binding method inflates the settings layout detached from any parent and walks a fixed list of view ids. For each id it first stores the id in the local `id`, then looks the view up through `u6_2.a(root, id)`. If the lookup gives null, it breaks out of the labelled `missingView` block. The code after that block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works well for absent views, because `id` always holds the view that failed.

The typed lookups do more than test for null. Every row is written as `(ConstraintLayout) u6_2.a(root, id)`, the container as a FrameLayout cast, the back button as an AppCompatImageButton cast, and the two switches as SwitchCompat casts. The root is cast to ConstraintLayout with no check at all, and the comment there admits it. If someone swaps a row's ConstraintLayout for another layout class, the view is still present, so the null test never fires. The cast throws first. The resulting ClassCastException carries only the platform's class names and nothing about which of the fourteen typed ids was wrong. The class comment and the method comment both promise a failure that names the offending view, and for this case the promise does not hold.

Here is a concrete case. Suppose the view with id 2131296423 is inflated as some other ViewGroup. Today `id` is set to 2131296423, the cast runs, and a ClassCastException escapes. Its text mentions the two class names but not the resource. The developer then has to work out which of the ten rows has that type. Now suppose 2131296423 is absent. `u6_2.a` gives null, casting null to ConstraintLayout succeeds, the null test breaks out, and the message names that resource. So absence is handled well and a type mismatch is not, even though both are the same kind of mistake in the layout file.

My aim is to give the wrong-type case the same quality of message while leaving the missing case exactly as it is. I also want to keep the exception type. Callers, or tests that expect a ClassCastException when the layout has a bad type, should still get one. Only its message gets better. Turning type mismatches into the NullPointerException with the "Missing required view" text would be wrong, because the view is not missing and the message would mislead.

The structure of the method suggests two ways to do this. One is to expand every typed lookup into five lines: fetch as View, test for null and break, test `instanceof` and throw, then cast. That would repeat the same throw fourteen times with a different class literal each time. The other is one small private static generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, and throws a ClassCastException naming the resource when the view has the wrong type. Otherwise it returns the view already typed. I prefer the helper. Each lookup stays one line, and every typed lookup keeps its existing `if (x == null) break missingView;` line. The labelled-break design, and the single place that builds the missing-view message, stay as they are.

Returning null from the helper for an absent view is deliberate. It keeps the order of checks in the method unchanged. A missing view is still reported through the same path, with `id` already assigned before the call, so the message still names the right view. The helper checks the type with `Class.isInstance`, which accepts subclasses just as the cast does. A subclass of ConstraintLayout that passes today still passes. It then returns with `Class.cast`, so the compiler knows the type and no unchecked cast is left at the call sites.

The helper calls `u6_2.a(root, id)` exactly as the method already does and assigns the result to a `View`, just as the divider lookups do. So I rely on nothing new about that method. To name the resource it uses `root.getResources().getResourceName(id)`, the same call the missing-view path uses. The wrong-type message reads "Required view with ID: " followed by the resource name, then the actual class name and the expected class name. The actual class is the detail a developer needs to see what the layout really contains.

The root gets its own explicit check instead of the helper, because it is not found by id. Where the unchecked `(ConstraintLayout) root` stands, I first test `root instanceof ConstraintLayout`. When the test fails, I throw a ClassCastException that names the layout through `getResourceName(2131492906)`, the same layout id passed to the inflater, together with the actual and expected classes. The check stays where the cast is now, after the back button lookup and before the switch lookups. So when a layout has several problems, the first one reported is the same one that is reported today. The comment above the cast describes the old behaviour and has to be rewritten.

The divider lookups and the untyped presence loops need no change. They only compare `u6_2.a(root, id)` with null and never cast, so no wrong-type failure can arise there. The constructor call of `SwitchesLayoutBinding` receives the same locals with the same static types. The listeners that read `binding.rowOne`, `binding.switchOne` and the others, including the click listener that reads `activity.getBinding()`, see nothing different. The other members of the class are untouched.

Two comments need updating so they match the new behaviour. The class comment and the one-line comment above `inflateBinding` both say the method fails naming the first absent view. After the change it also fails naming the first view, or the root layout, whose type does not match. The comment at the throw still describes the missing path correctly and stays.

Under the new lines, the two earlier cases work out as follows. If 2131296423 is present as another ViewGroup, `id` is set to 2131296423 and the helper finds the view. `isInstance` fails, and a ClassCastException is thrown whose message starts "Required view with ID: " followed by that resource's name. If 2131296423 is absent, the helper returns null, `rowOne == null` breaks out, and the NullPointerException reads "Missing required view with ID: " and that resource's name, as before. A well-formed layout produces the same binding as today.

There is one subtle difference. Today, inflating a layout whose typed view has the wrong type throws from inside the cast expression. Now it throws from the helper. Both are thrown before the labelled block is left, so the missing-view throw is never reached in that case, just as before. No half-built binding escapes either way.

A test should inflate a variant of the settings layout in which one row id is bound to a different view class. It should assert a ClassCastException whose message contains that row's resource name. A second variant should give the root a different type and assert that the message names the layout. A third should remove a row and assert the unchanged NullPointerException text. A fourth should use the real layout and confirm that the binding's fields are the expected typed views.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built on a view binding. inflateBinding inflates the layout, checks that each
- * required view id is present, and throws naming the first absent one. bindClickListeners,
+ * required view id is present and of the expected type, and throws naming the first absent one or
+ * the first one (or the root layout) whose type does not match. bindClickListeners,
  * loadSettings and applySwitchDrawables all reach views through getBinding(): rows and the back
  * button get SettingClickListener instances with numeric codes, the two switches take their states
  * from AppPreferences, and a native ad is loaded into the frame container.
@@ -48,7 +49,8 @@
     public boolean autoReadEnabled = true;
     public boolean autoSaveHistory = true;
 
-    // Inflates the layout; fails with the resource name of the first missing view.
+    // Inflates the layout; fails with the resource name of the first missing view, or of the first
+    // view or root layout whose type does not match what the binding expects.
     @Override
     public final SwitchesLayoutBinding inflateBinding() {
         // The layout is inflated with no parent and not attached, so this method owns the detached
@@ -67,58 +69,64 @@
                 id = requiredId;
                 if (u6_2.a(root, id) == null) break missingView;
             }
+            // Typed lookups go through findTypedView: an absent view still comes back as null and is
+            // reported as missing below, while a view of the wrong type fails with its resource name.
             id = 2131296423;
-            ConstraintLayout rowOne = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowOne = findTypedView(root, id, ConstraintLayout.class);
             if (rowOne == null) break missingView;
             id = 2131296424;
-            ConstraintLayout rowTwo = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowTwo = findTypedView(root, id, ConstraintLayout.class);
             if (rowTwo == null) break missingView;
             id = 2131296425;
-            ConstraintLayout rowThree = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowThree = findTypedView(root, id, ConstraintLayout.class);
             if (rowThree == null) break missingView;
             id = 2131296432;
-            ConstraintLayout rowFour = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowFour = findTypedView(root, id, ConstraintLayout.class);
             if (rowFour == null) break missingView;
             for (int requiredId : new int[] {2131296434, 2131296440}) {
                 id = requiredId;
                 if (u6_2.a(root, id) == null) break missingView;
             }
             id = 2131296441;
-            ConstraintLayout rowFive = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowFive = findTypedView(root, id, ConstraintLayout.class);
             if (rowFive == null) break missingView;
             id = 2131296446;
-            ConstraintLayout rowSix = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowSix = findTypedView(root, id, ConstraintLayout.class);
             if (rowSix == null) break missingView;
             id = 2131296447;
-            ConstraintLayout rowSeven = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowSeven = findTypedView(root, id, ConstraintLayout.class);
             if (rowSeven == null) break missingView;
             id = 2131296450;
-            ConstraintLayout rowEight = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowEight = findTypedView(root, id, ConstraintLayout.class);
             if (rowEight == null) break missingView;
             id = 2131296451;
-            ConstraintLayout rowNine = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowNine = findTypedView(root, id, ConstraintLayout.class);
             if (rowNine == null) break missingView;
             id = 2131296452;
-            ConstraintLayout rowTen = (ConstraintLayout) u6_2.a(root, id);
+            ConstraintLayout rowTen = findTypedView(root, id, ConstraintLayout.class);
             if (rowTen == null) break missingView;
             for (int requiredId : new int[] {2131296493, 2131296499}) {
                 id = requiredId;
                 if (u6_2.a(root, id) == null) break missingView;
             }
             id = 2131296573;
-            FrameLayout container = (FrameLayout) u6_2.a(root, id);
+            FrameLayout container = findTypedView(root, id, FrameLayout.class);
             if (container == null) break missingView;
             id = 2131296612;
-            AppCompatImageButton backButton = (AppCompatImageButton) u6_2.a(root, id);
+            AppCompatImageButton backButton = findTypedView(root, id, AppCompatImageButton.class);
             if (backButton == null) break missingView;
-            // Unchecked cast: a layout whose root is not a ConstraintLayout fails here with
-            // ClassCastException, not with the missing-view message.
+            // A layout whose root is not a ConstraintLayout fails here with a ClassCastException
+            // naming the layout, not with the missing-view message.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + root.getResources().getResourceName(2131492906)
+                        + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             id = 2131296850;
-            SwitchCompat switchOne = (SwitchCompat) u6_2.a(root, id);
+            SwitchCompat switchOne = findTypedView(root, id, SwitchCompat.class);
             if (switchOne == null) break missingView;
             id = 2131296851;
-            SwitchCompat switchTwo = (SwitchCompat) u6_2.a(root, id);
+            SwitchCompat switchTwo = findTypedView(root, id, SwitchCompat.class);
             if (switchTwo == null) break missingView;
             for (int requiredId : new int[] {2131296979, 2131296980, 2131297003, 2131297004, 2131297005,
                     2131297006, 2131297007, 2131297008, 2131297009, 2131297010, 2131297011, 2131297012}) {
@@ -160,6 +168,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a required view and checks its type. Returns null when the view is absent, so the
+    // caller still reports it as missing; throws ClassCastException naming the resource when the
+    // view is present but is not an instance of the expected type.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = u6_2.a(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void bindClickListeners() {
         SwitchesLayoutBinding binding = (SwitchesLayoutBinding) getBinding();
